Puzzle pieces only work on a fixed 3 by 3 board. The cell count is set to 3 in the constructor and the tap area is sized as a third of the puzzle, so an easier or harder puzzle with another layout cannot be built. Pieces should be creatable for any board of columns by rows inside the same 640 by 384 area. The tap area and positions should follow that board. Creating a piece without a size should still give today's 3 by 3 result, pixel for pixel. A cell outside the board should be rejected when it is set, not drawn off the puzzle.

Today every piece assumes a 3 by 3 board in three places. The constructor sets totalXCells and totalYCells to 3. It sizes the invisible button with PUZZLE_WIDTH / 3 and PUZZLE_HEIGHT / 3, which is 213 by 128. The header comment describes the board as 3 by 3 as well. The pixel arithmetic in move and fastMove is already written in terms of the two cell counts: cell divided by count, times the puzzle size, floored, plus PUZZLE_X_OFFSET for x. So the layout math would handle any count. The button size and the constructor do not. Because both counts are private fields set once, nothing outside the class can change them.

I want a second constructor that takes the piece number, a column count and a row count. The existing one-argument constructor should delegate to it with 3 and 3. The call sites that build pieces with new PuzzlePiece(i) and then call start keep compiling. They also get exactly what they get now, because the delegated path stores the same counts and computes the same button size. I name the 3 as a DEFAULT_CELLS constant so the default reads as a choice rather than a stray literal.

I considered adding setters for the counts instead of a constructor argument. I rejected that. The button is created in the constructor with a fixed size, so changing the grid later would also mean resizing the button. A piece whose cell size changes while a tween is flying would be confusing. The board size belongs to how a piece is built, so I make totalXCells and totalYCells final. I also turn them into ints, since a count of cells is never fractional.

Switching the fields from float to int does not change the arithmetic. The expression casts xCell to double before dividing, so the division was already done in double: the float 3 was widened to double 3.0. With an int field the count is widened to the same 3.0. For cell (1, 2) on the default board, x is floor(1/3 * 640) + 80 = 213 + 80 = 293 and y is floor(2/3 * 384) = 256, both before and after. That matches the example comment already in move.

For a 4 by 4 board the same cell gives floor(1/4 * 640) + 80 = 240 and floor(2/4 * 384) = 192. The button becomes 640 / 4 by 384 / 4, which is 160 by 96. That is exactly one cell, so taps line up with the drawn cell.

The formula now exists twice, once in move and once in fastMove. Both must follow the grid size, so I pull it into two small private helpers that turn a column or row into pixels. Then the two movement paths cannot drift apart. The helpers keep the exact expression, including the floor and the offset on x only. move still starts its tween to the computed point and then sets the button. fastMove still sets the sprite and the button directly. Only where the numbers come from changes. I update the example comment in move so it names the default board and also shows the 4 by 4 case.

The constructor has to reject a board with no cells. Zero columns would make the button width a division by zero in integer arithmetic and throw an ArithmeticException with no useful message. A negative count would produce nonsense sizes. I throw an IllegalArgumentException that states the requested size, built with String.valueOf to match how the file already builds its log text. That check runs before anything else uses the counts.

Very large counts, where the integer division gives a zero-pixel button, are not rejected. They are a legal if silly board, and the piece still draws.

setCell today records anything it is given. Before, the only board was 3 by 3 and callers were written for it. Once the size varies, a cell that fits one board may be off another. A piece set to column 3 on a 3-column board would be placed at floor(3/3 * 640) + 80 = 720, entirely right of the puzzle area. The tap would then report that bogus cell to GameScreenPuzzle.move. So setCell now throws an IllegalArgumentException when x is outside 0 to columns minus one or y is outside 0 to rows minus one, and the message names the cell and the board.

This is the one change a caller can observe beyond the new constructor. The puzzle screen probably only ever sets cells it took from its own board, so valid callers are unaffected. That still has to be checked wherever setCell is called.

The initial -1 values of xCell and yCell are left alone. They mark a piece that has not been placed. They never pass through setCell, so the new check does not touch them. The flow where start calls move stays as it is.

The screen will need to know the board size a piece was built with, for example to decide which cells are neighbours when a piece is tapped. So I add getColumns and getRows next to getPieceNumber. I do not add anything that assumes a particular numbering of pieces on the board, since nothing in this class defines which cell a piece number belongs in.

The header comment says the grid is 3 by 3, and the constructor comment says the button is 213 by 128. Both become false for other boards. I rewrite them to describe a columns-by-rows grid over the same 640 by 384 area with the same right shift of 80. Each now says that 3 by 3 and 213 by 128 are the default case. The comment about the button jumping ahead of the sprite is still true and stays.

Tests should pin down several things. A piece built with one argument reports 3 columns and 3 rows. Its button is 213 by 128, and after fastMove on cell (1, 2) both the sprite and the button sit at 293, 256. A 4 by 4 piece places cell (1, 2) at 240, 192 with a 160 by 96 button. Building with zero or negative columns or rows throws IllegalArgumentException. setCell with x equal to the column count, y equal to the row count, or either below zero throws. setCell with the last valid cell on a non-square board, such as column 4 and row 1 on a 5 by 2 board, is accepted. That last case catches mixing up the column and row limits.

@@ -1,9 +1,11 @@
 /*
  * Draws one numbered puzzle piece with an invisible button on top that forwards taps to the parent
- * GameScreenPuzzle as the piece's grid cell. setCell only records the cell. move (animated) or
- * fastMove (instant) turns that cell into pixels on a 3 by 3 grid spanning 640 by 384, shifted
- * right by 80, and places both sprite and button there. start loads the sprite named "ant-" plus
- * the piece number, so draw needs start to have run first.
+ * GameScreenPuzzle as the piece's grid cell. setCell records the cell and rejects cells outside the
+ * grid. move (animated) or fastMove (instant) turns that cell into pixels on a grid of columns by
+ * rows spanning 640 by 384, shifted right by 80, and places both sprite and button there. The grid
+ * is 3 by 3 unless another size is given when the piece is built; the button always covers one
+ * cell. start loads the sprite named "ant-" plus the piece number, so draw needs start to have run
+ * first.
  */
 package com.ralterel.wcgames.models.puzzle;
 
@@ -28,20 +30,29 @@
 public class PuzzlePiece extends GdxLayer {
 	private final TweenManager tweenManager;
 	private static final String PIECE_KEY = "ant-";
+	private static final int DEFAULT_CELLS = 3;
 	private static final int PUZZLE_HEIGHT = 384;
 	private static final int PUZZLE_WIDTH = 640;
 	private static final int PUZZLE_X_OFFSET = PUZZLE_WIDTH / 8;
 	private ImageButton btPiece;
-	private float totalXCells;
-	private float totalYCells;
+	private final int totalXCells;
+	private final int totalYCells;
 	private int xCell;
 	private int yCell;
 	private int pieceNumber;
 	private Sprite spPiece;
 
 	public PuzzlePiece(int puzzlePiece) {
-		totalXCells = 3;
-		totalYCells = 3;
+		this(puzzlePiece, DEFAULT_CELLS, DEFAULT_CELLS);
+	}
+
+	public PuzzlePiece(int puzzlePiece, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("a puzzle needs at least one column and one row, got "
+				+ String.valueOf(columns) + " by " + String.valueOf(rows));
+		}
+		totalXCells = columns;
+		totalYCells = rows;
 		tweenManager = new TweenManager();
 		this.pieceNumber = puzzlePiece;
 		super.addAsset(Param.ObgTextureAtlas.BACKGROUND_PUZZLE);
@@ -49,8 +60,9 @@
 		xCell = -1;
 		yCell = -1;
 
-		// The button covers exactly one cell, 213 by 128 pixels after integer division.
-		btPiece = WCUtils.InvisibleSquareButton(PUZZLE_WIDTH / 3, PUZZLE_HEIGHT / 3);
+		// The button covers exactly one cell after integer division; on the default 3 by 3 grid
+		// that is 213 by 128 pixels.
+		btPiece = WCUtils.InvisibleSquareButton(PUZZLE_WIDTH / columns, PUZZLE_HEIGHT / rows);
 		btPiece.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		btPiece.addListener(new ChangeListener() {
 			@Override
@@ -74,6 +86,11 @@
 	}
 	
 	public void setCell(int x, int y) {
+		if (x < 0 || x >= totalXCells || y < 0 || y >= totalYCells) {
+			throw new IllegalArgumentException("cell (" + String.valueOf(x) + ", " + String.valueOf(y)
+				+ ") lies outside the " + String.valueOf(totalXCells) + " by "
+				+ String.valueOf(totalYCells) + " grid");
+		}
 		this.xCell = x;
 		this.yCell = y;
 	}
@@ -91,9 +108,10 @@
 	}
 
 	public void move() {
-		// Example: cell (1, 2) gives floor(1/3*640) + 80 = 293 and floor(2/3*384) = 256.
-		int x = (int) Math.floor(((double) xCell / totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET;
-		int y = (int) Math.floor(((double) yCell / totalYCells) * PUZZLE_HEIGHT);
+		// Example: on the default 3 by 3 grid cell (1, 2) gives floor(1/3*640) + 80 = 293 and
+		// floor(2/3*384) = 256; on a 4 by 4 grid the same cell gives 240 and 192.
+		int x = cellToX(xCell);
+		int y = cellToY(yCell);
 
 		// tween type 1 moves the piece to its position
 		Timeline.createSequence()
@@ -107,9 +125,17 @@
 		btPiece.setPosition(x, y);
 	}
 	
+	private int cellToX(int column) {
+		return (int) Math.floor(((double) column / totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET;
+	}
+
+	private int cellToY(int row) {
+		return (int) Math.floor(((double) row / totalYCells) * PUZZLE_HEIGHT);
+	}
+
 	public void fastMove() {
-		int x = (int) Math.floor(((double) xCell / totalXCells) * PUZZLE_WIDTH) + PUZZLE_X_OFFSET;
-		int y = (int) Math.floor(((double) yCell / totalYCells) * PUZZLE_HEIGHT);
+		int x = cellToX(xCell);
+		int y = cellToY(yCell);
 		
 		spPiece.setX(x);
 		spPiece.setY(y);
@@ -117,6 +143,14 @@
 		btPiece.setPosition(x, y);
 	}
 
+	public int getColumns() {
+		return totalXCells;
+	}
+
+	public int getRows() {
+		return totalYCells;
+	}
+
 	public int getPieceNumber() {
 		return pieceNumber;
 	}
